The album screen reads every saved item inside onCreate on the main thread, so a large album holds up the screen before anything is drawn and risks an unresponsive app. The empty-album message is also decided only once at startup: when the user deletes the last picture from the detail view, the grid just goes blank with no explanation. The album should load without blocking the UI, still show the error toast and empty message when loading fails, and show the empty message whenever the list runs empty. Nothing should be delivered to a screen that has already gone away.

Today onCreate builds an AlbumLoader, calls loadAlbumItems, then sets up the RecyclerView with a two-column GridLayoutManager and an AlbumAdapter. All of this sits in one try block with a long catch chain, and all of it runs on the main thread. After the try, it finds the directory_empty TextView, shows it and hides the grid if the list has no items, and otherwise calls setupInterstitialAd. The loader probably walks files or queries stored media, so for a user with many saved pictures this is disk work done in the middle of activity creation. The screen cannot draw anything until it returns.

The second gap is in removeItem. The detail fragment calls ((SelfieAlbumActivity) getActivity()).removeItem(position) after deleting an item. removeItem takes the entry out of albumItems and calls notifyDataSetChanged. The empty check lived only in onCreate and used a local textView, so nothing ever re-checks it. Take an album with one picture. Before: onCreate sees size 1, keeps the grid visible, hides nothing, and sets up the ad. The user deletes that picture, removeItem(0) leaves the list empty, and the grid stays visible but blank. The empty message never appears. After: removeItem(0) empties the list and then refreshes the visibility, so directory_empty becomes VISIBLE and the grid GONE, the same as if the screen had opened on an empty album.

For the loading I use an AsyncTask subclass declared as a static nested class. The activity already uses platform and support classes, and AsyncTask is part of the platform, so this needs no new dependency. An anonymous or inner task would hold the activity strongly for the whole load, so the task keeps only a WeakReference to the activity. In doInBackground it takes a short local reference to reach albumLoader, and in onPostExecute it drops out when the activity is gone or finishing. I keep constructing the AlbumLoader in onCreate with this, exactly as now, rather than inside the task. I am not sure what context type its constructor expects, and the construction is cheap. The expensive call is loadAlbumItems, and only that moves to the background. The field is written before execute, and execute provides the ordering the background thread needs to see it.

I considered loading into a new list and replacing both albumItems and the adapter when the load finishes. That would break the contract removeItem already relies on. removeItem mutates albumItems and then tells the adapter to refresh, which only makes sense if the adapter probably holds the same list instance. So I create the adapter on the empty ArrayList right away in onCreate. When the load completes, I clear that list, addAll the loaded items into it, and call notifyDataSetChanged. The adapter and removeItem keep sharing one list. The AlbumAdapter constructor call itself does not change: the same four arguments in the same order.

Error handling has to split in two. The toast must not be shown from the worker thread. So doInBackground catches OutOfMemoryError and Exception, logs them with the same "Getting File" tag and message the catch chain uses, remembers that a failure happened, and returns null. onPostExecute then hands the result and a failed flag to the activity on the main thread. The activity shows the existing toast_unexpected_error toast and treats the list as empty, so the empty message appears. That matches today's behaviour, where a throwing loadAlbumItems left the pre-initialised empty list in place and the size check showed the message.

The catch chain in onCreate stays as it is, because it still guards the loader construction and the adapter setup. One new consequence needs care. If anything in that try throws, albumAdapter stays null, and a finished load would call notifyDataSetChanged on null. Because the loader is constructed first inside the try, albumAdapter being non-null also means albumLoader is non-null. So after the try, I start the task only when albumAdapter is set. Otherwise I go straight to the empty state. A failed setup then shows the toast and the empty message instead of a silent blank grid.

The visibility logic moves into a small private method, and its TextView becomes a field found right after the RecyclerView. Both the load result and removeItem use that method. It now also handles the non-empty case by hiding the message and showing the grid. Once the views have been flipped to the empty state, a later refresh should be able to flip them back rather than rely on the layout's defaults. The "0" and "greater dan zero" log lines stay with the branches they belong to.

The interstitial keeps its rule that it is only set up when there is something to show, but the decision moves to the point where the load result arrives. A removal that empties the list does not tear the ad down. That was never done before and is outside this task.

Lifetime is the remaining edge. If the user leaves or rotates the screen while the load runs, onDestroy cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so no toast and no view updates reach a dead activity. The isFinishing check and the weak reference cover the short window where cancel comes too late to stop delivery. The new activity instance created by a rotation starts its own load, as it already reloads today.

There is one visible difference during loading. Between onCreate and the end of the load, the grid is present with zero items and the empty message keeps whatever visibility the layout gives it. Today the result is known before the first frame. A brief empty grid is the expected look for an asynchronous list, and the message only appears once we actually know the album is empty, so the user never sees an "empty" notice flash over an album that is still loading.

A removeItem call that arrives before the load finishes would index into the still-empty list and throw, just as an out-of-range position throws today. The method comment already documents the bound. In practice the detail fragment is probably opened only from a tapped item, so it can only exist after the items are there. I keep notifyDataSetChanged in removeItem instead of switching to item-range notifications. I cannot be sure the adapter maps positions one to one onto the list, and the comment about redrawing every item stays true.

The header comment at the top of the file describes loading, fallback and the ad rule, so it has to change. It should now say that loading runs in the background, that the empty message follows the list including after removals, and that the load is cancelled on destroy. The removeItem comment gains the note about the empty message. The "Starts empty" comment in onCreate is no longer about a size check after the try. It now explains that the adapter is bound to this list before the load fills it.

Two examples make the new flow concrete. For an album where loadAlbumItems returns three items, the current code logs "Count:3" during onCreate, shows three cells and sets up the ad. The new code lays out an empty grid, then on completion fills the shared list, logs "Count:3", notifies the adapter, keeps the message hidden and sets up the ad. For a loader that throws a SecurityException, both versions log it and toast toast_unexpected_error, and both show the empty message with the grid gone. The new version does both after the load attempt rather than inside onCreate.

A test should pin these points. Removing the only item leaves directory_empty visible and the list GONE. A failing loader yields the toast plus the empty state and no interstitial. Destroying the activity before the load completes produces no callbacks. The existing onBackPressed test is unaffected, since back-stack handling, showFragment and backPress stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Loads the saved album items and shows them in a two-column vertical grid. If loading or adapter
- * setup throws, a toast is shown and the screen falls back to the empty message when the list is
- * still empty. An interstitial ad is prepared only when there is at least one item. Fragments are
- * shown in a frame with back stack entries, and back pops them before leaving the activity.
+ * Loads the saved album items on a background task and shows them in a two-column vertical grid.
+ * If loading or adapter setup throws, a toast is shown and the screen falls back to the empty
+ * message. The empty message replaces the grid whenever the list is empty, including after the
+ * last item is removed. An interstitial ad is prepared only when the load yields at least one item,
+ * and a load still running is cancelled when the activity is destroyed. Fragments are shown in a
+ * frame with back stack entries, and back pops them before leaving the activity.
  */
 package com.pellalix.selfie.bridalgirl.fashionlady.SelfieGirlsEditorActivities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,7 @@
 import com.pellalix.selfie.bridalgirl.fashionlady.album.AlbumLoader;
 import com.pellalix.selfie.bridalgirl.fashionlady.util.AppHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,8 @@
     RecyclerView recyclerView;
     private AlbumLoader albumLoader;
     private AlbumAdapter albumAdapter;
+    private TextView emptyView;
+    private AlbumLoadTask albumLoadTask;
     /**
      * Number of grid columns passed to the GridLayoutManager.
      */
@@ -42,15 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selfie_girls_album);
         recyclerView = findViewById(R.id.flag_album_list);
-
-        // Starts empty so the size check after the try block still works if loadAlbumItems throws
-        // before assigning; the empty message then appears.
+        emptyView = findViewById(R.id.directory_empty);
+
+        // The adapter is bound to this list right away and the background load fills it later,
+        // so the adapter and removeItem always share one list.
         albumItems = new ArrayList<>();
 
         try {
             albumLoader = new AlbumLoader(this);
-            albumItems = albumLoader.loadAlbumItems();
-            Log.d("VideoList", "Count:" + albumItems.size());
             // Tells the RecyclerView its own size does not change with adapter content, so item
             // updates skip a full relayout of the list view.
             recyclerView.setHasFixedSize(true);
@@ -82,18 +87,15 @@
             Log.e("Getting File", "Error while creating temp file", e);
         }
 
-        TextView textView=findViewById(R.id.directory_empty);
-            // With no items the grid is hidden and the empty directory text shown instead.
-            if(albumItems.size()==0){
-                textView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                Log.i("size","0");
-            }
-            else{
-                Log.i("size","greater dan zero");
-                // The ad is only set up when there is something to show.
-                setupInterstitialAd();
-            }
+        if (albumAdapter == null) {
+            // Setup failed above, so nothing can be shown in the grid.
+            updateEmptyState();
+        } else {
+            // Reading the album can be slow, so it runs off the main thread; the grid, the empty
+            // message and the ad are settled once it finishes.
+            albumLoadTask = new AlbumLoadTask(this);
+            albumLoadTask.execute();
+        }
 
 
     }
@@ -130,12 +132,13 @@
         onBackPressed();
     }
     /**
-     * Removes from the activity's list and redraws every item; position must be in 0 to size minus
-     * 1 or List.remove throws.
+     * Removes from the activity's list, redraws every item and shows the empty message once the
+     * last item is gone; position must be in 0 to size minus 1 or List.remove throws.
      */
     public void removeItem(int position){
         albumItems.remove(position);
         albumAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
     /**
      * Creates the interstitial with the unit id from AppHelper and starts loading right away.
@@ -155,4 +158,85 @@
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         this.interstitialAd.loadAd(adRequest);
     }
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing reaches this activity afterwards.
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+            albumLoadTask = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Called on the main thread with the loaded items, or null when the load failed.
+     */
+    private void onAlbumLoaded(List<AlbumItem> loadedItems, boolean failed) {
+        albumLoadTask = null;
+        if (failed) {
+            Toast.makeText(this, R.string.toast_unexpected_error,  Toast.LENGTH_SHORT).show();
+        }
+        albumItems.clear();
+        if (loadedItems != null) {
+            albumItems.addAll(loadedItems);
+        }
+        Log.d("VideoList", "Count:" + albumItems.size());
+        albumAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (!albumItems.isEmpty()) {
+            // The ad is only set up when there is something to show.
+            setupInterstitialAd();
+        }
+    }
+    private void updateEmptyState() {
+        // With no items the grid is hidden and the empty directory text shown instead.
+        if (albumItems.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            Log.i("size","0");
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            Log.i("size","greater dan zero");
+        }
+    }
+    /**
+     * Runs loadAlbumItems off the main thread and holds the activity only weakly, so a screen that
+     * is gone is neither kept alive nor updated.
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, List<AlbumItem>> {
+        private final WeakReference<SelfieAlbumActivity> activityReference;
+        private boolean failed;
+
+        AlbumLoadTask(SelfieAlbumActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<AlbumItem> doInBackground(Void... params) {
+            SelfieAlbumActivity activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return activity.albumLoader.loadAlbumItems();
+            }catch (OutOfMemoryError e){
+                Log.e("Getting File", "Error while creating temp file", e);
+                failed = true;
+            }catch (Exception e){
+                Log.e("Getting File", "Error while creating temp file", e);
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<AlbumItem> loadedItems) {
+            SelfieAlbumActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAlbumLoaded(loadedItems, failed);
+        }
+    }
 }
